When several assets are exported, a progress update from an asset that is already saved can still arrive afterwards and refill the bar that was just reset. The bar should only ever reflect the asset being saved, so users can trust what it shows.

The progress callback does not write to `progress` directly. It calls `scope.launch`, and the write happens whenever that coroutine gets to run. Meanwhile, once `saveAssetToGallery` returns, the loop increments `completed` and sets `progress.floatValue` to 0f. Nothing ties the posted write to the asset it came from, so a write that is still queued at that moment runs after the reset and overwrites it. Whether this happens depends on how the save reports progress and on the dispatcher behind `scope`. It is most likely when the last callback fires on the same thread just before the save returns.

Take two assets, where the callback for the first one reports 1f right before the save returns. At present, `completed` becomes 1 and `progress` becomes 0f, then the queued coroutine sets `progress` back to 1f. The bar looks full although the second asset has barely started. With a `saving` flag that turns false before the reset, the queued coroutine finds it false and `progress` stays at 0f. An update of 0.5f that runs while the first asset is still being saved is applied as before.

I declare the flag inside the loop so that every asset has its own variable, and each callback captures the one for its asset. A single flag shared by the whole run would be true again during the second save and would let the first asset's late update through. Comparing against `completed` would also work, but it would tie the check to a counter that the caller owns. Writing to `progress` straight from the callback would avoid the queue, but it would give up posting through the scope, which exists because callbacks may arrive off the UI flow.

The check assumes that the posted coroutines and the loop run on the same UI thread, which is probably the case for both callers. If a save throws, the flag stays true, so updates already queued for the failed asset still land as they do now. A test should use a queued test dispatcher and a save that reports 1f just before returning, and then check that `progress` is 0f once the queue has drained. It should also check that an update which runs during the save still reaches `progress`.

@@ -34,6 +34,9 @@
                 // and completed keeps the number already saved.
                 request.identity.verify(context)
                 request.membership?.verify(context)
+                // Turns false once this asset is saved. Every asset has its own flag, so a late
+                // update from one asset cannot pass as progress of the next.
+                var saving = true
                 saveAssetToGallery(
                     context = context,
                     asset = asset,
@@ -43,10 +46,16 @@
                     publishedSource = publishedSource,
                 ) { itemProgress ->
                     // Progress callbacks may arrive off the UI flow, so post them through the dialog's scope.
+                    // A posted update may run only after this asset is saved. The bar then no longer
+                    // belongs to this asset, so the update is dropped.
                     scope.launch {
-                        progress.floatValue = itemProgress
+                        if (saving) {
+                            progress.floatValue = itemProgress
+                        }
                     }
                 }
+                // Updates that are still queued must not overwrite the reset below.
+                saving = false
                 // Progress goes back to zero after each item so the next one starts empty. For
                 // example, after two of three assets, completed is 2 and progress is 0.
                 completed.intValue += 1
